The external-slot input handler repeats the same logic in several places. Its mouse and key handlers each spell out which container screens are supported. Both apply the layout, convert the cursor and look up the hovered external slot. The drag tracker repeats the slot-to-reference conversion, and both quick-craft previews compute a slot's current count inline. The press path also reads the carried stack three times and hand-copies what recording a click already does. The handler should express each of these once, so the mouse, key and drag paths cannot drift apart. Behaviour must stay exactly as it is today.

Several pieces of this handler are near copies, and each copy describes the same rule about the extension's slots. `onMouseClicked` and `onKeyPressed` each carry their own `instanceof` chain to decide whether a screen is supported. That means an `AbstractContainerScreen`, but not an `InventoryScreen` and not a `CreativeModeInventoryScreen`. The mouse version is written as a disjunction that also folds in `action != 1`. The key version folds in the `minecraft.f_91074_ == null` check. If one of the two lists of excluded screens ever gained or lost an entry, the key and mouse handlers would quietly disagree about where the extension is active.

The hit-test is duplicated as well. Both handlers call `ModuleLayoutManager.applyLayout(screen)`, then `localMouse(minecraft, screen)`, then `ModuleLayoutManager.externalSlotAt(...)` on the result, and then map the hit through `reference(...)`. `trackExternalDrag` does the same lookup-and-map with coordinates it is given. All three callers only ever want a `SlotReference`, never the raw `ExternalSlotTarget`, so the conversion belongs next to the lookup. The ordering of layout before hit-test is a real invariant, noted in a comment in the mouse handler only. It deserves to live in one place, where the key handler gets it too.

I plan to add four small private helpers beside `localMouse`. The first is `supportedScreen(Screen)`. It returns the screen as an `AbstractContainerScreen<?>` when it is a container screen other than the two inventories, and null otherwise. The second is `layoutMouse(minecraft, screen)`, which applies the layout and returns the local mouse. The third is `slotReferenceAt(screen, x, y)`, which returns an `Optional<SlotReference>`. The fourth is `existingCount(Slot)`.

I considered one helper that applies the layout and returns the hovered reference directly. The mouse handler needs the `LocalMouse` itself a second time, though, for `isInsideExtension`. Keeping the cursor step and the lookup step separate lets all three callers share the lookup, and both handlers the cursor step, without recomputing coordinates.

For the mouse filter, the pattern variable `screen` becomes an ordinary local. It is `action == 1 ? supportedScreen(minecraft.f_91080_) : null`, and a null value takes the existing `resetInteraction(); return EventResult.pass();` branch. This matches the old disjunction in every case. Take a repeat action such as `action == 2`: today `action != 1` is true, so state resets and the event passes. Afterwards `screen` is null and the same two statements run. With `action == 1` over an `InventoryScreen`, today's third condition is true. Afterwards `supportedScreen` returns null, and the result is the same. Releases never reach this point, because the `action == 0` branch above still returns `finishPress` first.

For the key handler, the player check stays next to the screen check as `screen == null || minecraft.f_91074_ == null`. The same inputs still pass the event through. The rest of that method goes through `layoutMouse` and `slotReferenceAt`. `target` becomes `hovered.get()` without the extra `reference` call. The hotbar, offhand, pick-item and drop branches below are unchanged.

The press path reads `screen.m_6262_().m_142621_()` three times: in the double-click branch, in the `else if` condition, and when arming `SLOT_GESTURE`. I want to read it once into `carried`, right after the target is resolved. Timing matters here, because `dispatchClick` applies a client prediction that can replace the carried stack. Each of the three reads, however, happens before any dispatch on its own branch. In the double-click branch, the emptiness test comes before the PICKUP dispatch. The `else if` condition is evaluated before its dispatch. The `else` branch dispatches nothing before arming the gesture. So a stack read before the branch sees exactly what each old read saw.

When a press lands outside the extension, the code runs `clearPress()` and then assigns the four `lastClick*` fields by hand. That is exactly what `recordClick(screen, null, button, Util.m_137550_())` does, and the background branch just above already calls it with a null target. Calling `recordClick` there makes it obvious that both branches record a null-target click. That null target is what stops a later external click from pairing with an earlier one for a double click. The timestamp is still taken from `Util.m_137550_()` at the same point.

The two quick-craft previews both compute `slot.m_6657_() ? slot.m_7993_().m_41613_() : 0`. `quickCraftCursorPreview` uses it to know how much each slot gains. `quickCraftSlotPreviewCount` uses it as the base before capping. These must agree, or the cursor preview would subtract a different base from the one the slot preview added to. That would show a count that the release does not produce. Routing both through `existingCount` makes agreement structural.

A concrete case for the cursor preview: the cursor carries 10, and two eligible slots hold 2 and 0. Say they preview as 5 and 3 when each gains 3. Today `remaining` is 10 − (5 − 2) − (3 − 0) = 4. Afterwards `existingCount` returns 2 and 0 for the same slots, so the subtraction is identical and the cursor still previews 4. For the slot preview, a slot holding 60, with 10 to add and a cap of 64, still gives `Math.min(64, 70)` = 64. Only where `existing` comes from changes.

In `quickCraftPreviewContext`, I also thought about pulling `Minecraft.m_91087_().f_91074_` into a local. That is a different concern from the duplicated rules this task targets, so I leave it as it is.

`trackExternalDrag` collapses to `slotReferenceAt(screen, localX, localY).ifPresent(SLOT_GESTURE::visit)`. The guard above it, requiring an active gesture and the pressed screen, stays. The visit limits still live in the gesture, as its comment says.

Nothing public changes. `register`, `trackExternalDrag`, `quickCraftPreview`, `quickCraftCursorPreview` and `handled` keep their signatures. Other files probably call `trackExternalDrag` and the preview methods from the screen rendering, and they see the same results. No imports are needed. `ExternalSlotTarget` is still used by `reference`. `InventoryScreen` and `CreativeModeInventoryScreen` are now used only inside `supportedScreen`. `ItemStack` is already imported for the new `carried` local. Using a pattern variable inside an `&&` chain is fine on the language level that already allows the existing patterns.

Tests should fix the screen filter's truth table for both handlers. A plain container screen is accepted. An inventory screen, a creative screen and a non-container screen are rejected. A non-press, non-release action resets state. A key press with no player passes. A double-click test should confirm that a click outside the extension still breaks the pair. The preview tests should cover the worked example above, a slot already at the cap, and an empty slot, to show that `existingCount` returns 0 for it.

@@ -94,10 +94,8 @@
         }
         // Other actions, non-container screens and the two inventory screens clear all press and
         // double-click state and pass the input on.
-        if (action != 1
-                || !(minecraft.f_91080_ instanceof AbstractContainerScreen<?> screen)
-                || screen instanceof InventoryScreen
-                || screen instanceof CreativeModeInventoryScreen) {
+        AbstractContainerScreen<?> screen = action == 1 ? supportedScreen(minecraft.f_91080_) : null;
+        if (screen == null) {
             resetInteraction();
             return EventResult.pass();
         }
@@ -108,12 +106,12 @@
             return EventResult.pass();
         }
 
-        // The layout is applied before hit-testing, so the slot lookup uses the current positions.
-        ModuleLayoutManager.applyLayout(screen);
-        LocalMouse mouse = localMouse(minecraft, screen);
-        Optional<ExternalSlotTarget> slot = ModuleLayoutManager.externalSlotAt(screen, mouse.x(), mouse.y());
+        LocalMouse mouse = layoutMouse(minecraft, screen);
+        Optional<SlotReference> slot = slotReferenceAt(screen, mouse.x(), mouse.y());
         if (slot.isPresent()) {
-            SlotReference target = reference(slot.get());
+            SlotReference target = slot.get();
+            // Read once before branching; every branch tests it before dispatching anything.
+            ItemStack carried = screen.m_6262_().m_142621_();
             long now = Util.m_137550_();
             boolean shift = Screen.m_96638_();
             // All six conditions must hold. For example, two left clicks without shift on the same
@@ -131,13 +129,13 @@
             // A double click is sent on release as PICKUP_ALL. With an empty cursor the press
             // still picks the stack up first, so the release has a stack to gather into.
             if (doubleClick) {
-                if (screen.m_6262_().m_142621_().m_41619_()) {
+                if (carried.m_41619_()) {
                     dispatchClick(minecraft, target, button, ClickType.PICKUP);
                 }
                 // This flag makes finishPress send PICKUP_ALL instead of committing a gesture.
                 doubleClickPending = true;
             } else if (shift
-                    || screen.m_6262_().m_142621_().m_41619_()
+                    || carried.m_41619_()
                     || target.target() == ExternalInventoryMenuClickPacket.Target.RESULT) {
                 // Shift, an empty cursor or the result slot act at once on press. Pick-item takes
                 // precedence and sends CLONE, then shift sends QUICK_MOVE, otherwise a plain
@@ -148,8 +146,7 @@
             } else {
                 // Records the slots visited while dragging and commits them on release.
                 // Quick-craft type 2 is the clone drag of the pick-item button.
-                SLOT_GESTURE.begin(button, pickItem ? 2 : button, target,
-                        screen.m_6262_().m_142621_().m_41613_());
+                SLOT_GESTURE.begin(button, pickItem ? 2 : button, target, carried.m_41613_());
             }
             return handled();
         }
@@ -164,10 +161,7 @@
         // recorded, so a following external click cannot pair with an earlier one. The screen then
         // handles the press normally.
         clearPress();
-        lastClickScreen = screen;
-        lastClickTarget = null;
-        lastClickButton = button;
-        lastClickTime = Util.m_137550_();
+        recordClick(screen, null, button, Util.m_137550_());
         return EventResult.pass();
     }
 
@@ -179,9 +173,7 @@
         if (!SLOT_GESTURE.isActive() || screen != pressedScreen) {
             return;
         }
-        ModuleLayoutManager.externalSlotAt(screen, localX, localY)
-                .map(ExternalMenuInputHandler::reference)
-                .ifPresent(SLOT_GESTURE::visit);
+        slotReferenceAt(screen, localX, localY).ifPresent(SLOT_GESTURE::visit);
     }
 
     /**
@@ -219,8 +211,7 @@
         // holding 2 that previews as 5 takes away 3, and the result is floored at 0.
         int remaining = context.carried().m_41613_();
         for (Slot slot : context.eligibleSlots()) {
-            int existing = slot.m_6657_() ? slot.m_7993_().m_41613_() : 0;
-            remaining -= quickCraftSlotPreviewCount(context, slot) - existing;
+            remaining -= quickCraftSlotPreviewCount(context, slot) - existingCount(slot);
         }
         return Optional.of(context.carried().m_255036_(Math.max(0, remaining)));
     }
@@ -273,7 +264,7 @@
      * 10 added, with a cap of 64, gives 64.
      */
     private static int quickCraftSlotPreviewCount(QuickCraftPreviewContext context, Slot slot) {
-        int existing = slot.m_6657_() ? slot.m_7993_().m_41613_() : 0;
+        int existing = existingCount(slot);
         int maximum = Math.min(context.carried().m_41741_(), slot.m_5866_(context.carried()));
         int added = AbstractContainerMenu.m_278794_(
                 context.eligibleSlots(), context.gesture().quickCraftType(), context.carried());
@@ -289,21 +280,18 @@
     ) {
         // Applies the same screen filter as mouse clicks. A player is also required, because the
         // key actions look up slot contents.
-        if (!(rawScreen instanceof AbstractContainerScreen<?> screen)
-                || screen instanceof InventoryScreen
-                || screen instanceof CreativeModeInventoryScreen
-                || minecraft.f_91074_ == null) {
+        AbstractContainerScreen<?> screen = supportedScreen(rawScreen);
+        if (screen == null || minecraft.f_91074_ == null) {
             return EventResult.pass();
         }
 
-        ModuleLayoutManager.applyLayout(screen);
-        LocalMouse mouse = localMouse(minecraft, screen);
-        Optional<ExternalSlotTarget> hovered = ModuleLayoutManager.externalSlotAt(screen, mouse.x(), mouse.y());
+        LocalMouse mouse = layoutMouse(minecraft, screen);
+        Optional<SlotReference> hovered = slotReferenceAt(screen, mouse.x(), mouse.y());
         // Keys pass through unless the cursor is over an external slot.
         if (hovered.isEmpty()) {
             return EventResult.pass();
         }
-        SlotReference target = reference(hovered.get());
+        SlotReference target = hovered.get();
 
         // The index of the first matching key in this array is sent as the SWAP button.
         for (int hotbar = 0; hotbar < minecraft.f_91066_.f_92056_.length; hotbar++) {
@@ -411,6 +399,41 @@
         return new SlotReference(packetTarget, target.logicalIndex());
     }
 
+    /**
+     * Returns the screen when the extension handles its input: any container screen except the
+     * player and creative inventories. Every other screen, or none, gives null.
+     */
+    private static AbstractContainerScreen<?> supportedScreen(Screen rawScreen) {
+        if (rawScreen instanceof AbstractContainerScreen<?> screen
+                && !(screen instanceof InventoryScreen)
+                && !(screen instanceof CreativeModeInventoryScreen)) {
+            return screen;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the layout before hit-testing, so slot lookups use the current positions, and returns
+     * the cursor in screen-local coordinates.
+     */
+    private static LocalMouse layoutMouse(Minecraft minecraft, AbstractContainerScreen<?> screen) {
+        ModuleLayoutManager.applyLayout(screen);
+        return localMouse(minecraft, screen);
+    }
+
+    /**
+     * Looks up the external slot at screen-local coordinates and converts it to the packet's slot
+     * reference.
+     */
+    private static Optional<SlotReference> slotReferenceAt(AbstractContainerScreen<?> screen, int localX, int localY) {
+        return ModuleLayoutManager.externalSlotAt(screen, localX, localY).map(ExternalMenuInputHandler::reference);
+    }
+
+    // Counts the items a slot holds now, or 0 when it is empty.
+    private static int existingCount(Slot slot) {
+        return slot.m_6657_() ? slot.m_7993_().m_41613_() : 0;
+    }
+
     // Converts the raw cursor position to GUI coordinates relative to the screen's top-left corner.
     private static LocalMouse localMouse(Minecraft minecraft, AbstractContainerScreen<?> screen) {
         AbstractContainerScreenAccessor accessor = (AbstractContainerScreenAccessor) screen;
